Controls made by the factory are laid out inconsistently inside a grid. A tree or table fills its cell and grabs the spare space, but a text field or combo gets no layout data at all, so it stays at its small preferred width and every caller has to stretch it by hand. In a grid, text fields and both kinds of combo should stretch across their cell and take the spare width, keeping their natural height. Trees and tables should keep filling their cell, and tool bars should keep their preferred size.

Today `create` builds the control with the constant's style. It then sets layout data only when two things hold: the control is a `Tree` or `Table`, and the parent's layout is a `GridLayout`. In that case it gets `new GridData(SWT.FILL, SWT.FILL, true, true)`. Every other control comes back without layout data. That covers TEXT, COMBO, DROP_DOWN and TOOL_BAR. The effect shows for text fields and combos: in a grid with spare width they sit at their preferred size while the tree beside them fills the cell. Each caller has to repeat the same horizontal `GridData`, which defeats the point of a factory that already knows the usual styles.

The cause is that the layout decision is keyed on the runtime class of the control. The knowledge behind it belongs to the constant, just as the style bits do. One way out is to grow the `instanceof` chain with `Text` and `Combo`. That scatters the policy across type checks, and it would break as soon as one widget class served two purposes. I would rather have each constant state how it fills a grid cell, next to its style. For that I am adding a small private nested enum with three choices. None keeps the preferred size. Horizontal means `SWT.FILL` / `SWT.CENTER` and grabs width only. Both means fill and grab in both directions, which is exactly the data trees and tables get now. The enum hands out a fresh `GridData` on every call. That matters because SWT layout data must not be shared between controls.

The constants gain a third argument. TEXT, COMBO and DROP_DOWN take horizontal. TABLE and all the tree variants, including VIRTUAL and VIRTUAL_LIGHTWEIGHT, take both. TOOL_BAR takes none. The constructor stores the new field. `create` keeps the `GridLayout` check, asks the fill for its data, and sets it only when that data is not null. The `Tree` and `Table` imports are still needed for the constructor references, so the imports stay as they are. The javadoc on `create` currently speaks only of trees and tables, so I am rewriting it to describe all three behaviours.

Callers keep what they get today for the kinds they use. The documents table panel's TABLE still fills its grid cell in both directions. The docs view's TOOL_BAR still gets no layout data. A caller that sets its own layout data after `create` still overrides ours, because we only set it once at construction. A parent with any layout other than a grid still gets nothing at all. The one observable difference is the requested one: a text field or combo created in a grid now stretches horizontally. The vertical alignment is `SWT.CENTER`, which is what `GridData` uses by default, so a caller that only relied on the default height sees no change there.

Take two examples. `TEXT.create(parent)`, where the parent has a `GridLayout`, currently returns a `Text` whose `getLayoutData()` is null. With the new code it returns a `GridData` with `horizontalAlignment == SWT.FILL`, `verticalAlignment == SWT.CENTER`, `grabExcessHorizontalSpace == true` and `grabExcessVerticalSpace == false`. `TOOL_BAR.create(parent)` on the same parent returns a tool bar with null layout data, both now and after the change.

A test should pin down four things: the horizontal data for TEXT, COMBO and DROP_DOWN; the full fill for TABLE and for one tree kind such as VIRTUAL; null data for TOOL_BAR; and null data for every kind when the parent uses a non-grid layout such as `FillLayout`. It should also check that two controls created in a row do not share the same `GridData` instance.

@@ -17,42 +17,64 @@
  * Creates the common controls with their usual styles.
  */
 public enum ControlFactory {
-    TEXT(Text::new, SWT.BORDER | SWT.SINGLE),
+    TEXT(Text::new, SWT.BORDER | SWT.SINGLE, Fill.HORIZONTAL),
     /** An editable combo. */
-    COMBO(Combo::new, SWT.BORDER | SWT.DROP_DOWN),
+    COMBO(Combo::new, SWT.BORDER | SWT.DROP_DOWN, Fill.HORIZONTAL),
     /** A combo that only offers its items. */
-    DROP_DOWN(Combo::new, SWT.DROP_DOWN | SWT.READ_ONLY),
-    TABLE(Table::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL),
+    DROP_DOWN(Combo::new, SWT.DROP_DOWN | SWT.READ_ONLY, Fill.HORIZONTAL),
+    TABLE(Table::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, Fill.BOTH),
     /** A single-selection tree. */
-    DEFAULT(Tree::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL),
+    DEFAULT(Tree::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL, Fill.BOTH),
     /** A tree with check boxes, for a CheckboxTreeViewer. */
-    TREE(Tree::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL),
+    TREE(Tree::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL, Fill.BOTH),
     /** A multi-selection tree selecting whole rows. */
-    STANDARD(Tree::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL),
+    STANDARD(Tree::new, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, Fill.BOTH),
     /** A multi-selection tree whose rows select only the cell. */
-    LIGHTWEIGHT(Tree::new, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL),
-    VIRTUAL(Tree::new, STANDARD.style | SWT.VIRTUAL),
-    VIRTUAL_LIGHTWEIGHT(Tree::new, LIGHTWEIGHT.style | SWT.VIRTUAL),
-    TOOL_BAR(ToolBar::new, SWT.FLAT | SWT.RIGHT);
+    LIGHTWEIGHT(Tree::new, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, Fill.BOTH),
+    VIRTUAL(Tree::new, STANDARD.style | SWT.VIRTUAL, Fill.BOTH),
+    VIRTUAL_LIGHTWEIGHT(Tree::new, LIGHTWEIGHT.style | SWT.VIRTUAL, Fill.BOTH),
+    TOOL_BAR(ToolBar::new, SWT.FLAT | SWT.RIGHT, Fill.NONE);
 
     private final BiFunction<Composite, Integer, ? extends Control> constructor;
     private final int style;
+    private final Fill fill;
 
-    ControlFactory(BiFunction<Composite, Integer, ? extends Control> constructor, int style) {
+    ControlFactory(BiFunction<Composite, Integer, ? extends Control> constructor, int style, Fill fill) {
         this.constructor = constructor;
         this.style = style;
+        this.fill = fill;
     }
 
     /**
-     * A tree or table made in a grid fills its cell and grabs the spare space until the caller
-     * gives it other layout data.
+     * In a grid, a text or combo made here stretches across its cell and grabs the spare width, and
+     * a tree or table fills its cell and grabs the spare space, until the caller gives it other
+     * layout data. A tool bar keeps its preferred size.
      */
     @SuppressWarnings("unchecked")
     public <T extends Control> T create(Composite parent) {
         Control control = constructor.apply(parent, style);
-        if ((control instanceof Tree || control instanceof Table) && parent.getLayout() instanceof GridLayout) {
-            control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        if (parent.getLayout() instanceof GridLayout) {
+            GridData data = fill.gridData();
+            if (data != null) {
+                control.setLayoutData(data);
+            }
         }
         return (T) control;
     }
+
+    /** How a control made here fills its cell when the parent is laid out in a grid. */
+    private enum Fill {
+        NONE, HORIZONTAL, BOTH;
+
+        GridData gridData() {
+            switch (this) {
+            case HORIZONTAL:
+                return new GridData(SWT.FILL, SWT.CENTER, true, false);
+            case BOTH:
+                return new GridData(SWT.FILL, SWT.FILL, true, true);
+            default:
+                return null;
+            }
+        }
+    }
 }
